The push message list does not keep the user's place. Each time the loader delivers a list, including the redelivery after a rotation and any later reload, a fresh adapter is installed and the list jumps back to the top. When the screen opens a pending message straight from a notification, the list also stays at the top, so the user returns from the detail screen far from the message they just read. Keep the scroll position across recreation and reloads, and when a pending message is opened, have the list show that message's row on return.

Today `setDataToView` builds a new `PushMessagesListAdapter` for every delivered list and hands it to `setListAdapter`. Nothing records where the list was scrolled before that happens, and nothing puts it back afterwards. A new adapter on a `ListView` starts from the first row, so every delivery shows the top of the list.

Several paths deliver a list. The first load runs through `initLoader` in `onActivityCreated`. After a rotation, the loader manager probably hands the cached result back to the new fragment through `onLoadFinished`. A reload of the loader would also deliver again. The platform's own list state restore probably does not survive this either, because the adapter only arrives when the loader answers, after the view hierarchy has been restored. The cleanest fix is for the fragment to own the position itself and not rely on that timing.

The position I need is the first visible row plus the pixel offset of that row's top edge, adjusted for the list's top padding. That pair is what `setSelectionFromTop` takes, so the user sees the same rows at the same height, not just roughly the same area. I keep it in two fields. `_restorePosition` starts at `ListView.INVALID_POSITION`, meaning nothing is waiting to be applied, and `_restoreTop` starts at 0. A `rememberListPosition` helper reads `getFirstVisiblePosition()` and `getChildAt(0)`. A `restoreListPosition` helper applies the stored pair to the list just installed and then clears both fields.

I capture the position at three moments. The first is in `setDataToView`, just before the adapter is replaced, so a reload keeps the row in view. The second is in `onSaveInstanceState`, whose values go into the bundle under two private keys and are read back in `onActivityCreated`. The third is in `onDestroyView`, called before `super`, while `getListView()` still works. That covers a fragment whose view is torn down without its state being saved, for example on the back stack. `onSaveInstanceState` can then still write the values it kept.

The capture helper must not overwrite a stored position with a meaningless one. It does nothing when `_adapter` is null or when `getView()` is null. `onActivityCreated` already sets `_adapter` to null, so the first delivery after recreation skips the capture and uses the values read from the bundle. A rotation that happens before any data arrives writes the old saved values back unchanged, so the position survives two quick rotations. I extend the comment on that assignment to say it now serves this purpose too.

I considered keeping one adapter and swapping its data, which would keep the scroll position for free. The doc comment on `setDataToView` says a new adapter is created per list. The adapter's API for replacing data is also not something I want to depend on here. Restoring the position explicitly leaves the adapter untouched and keeps the `onResume` refresh working as it does.

The new list may be shorter than the old one. `restoreListPosition` clamps the row to `count - 1`. It applies nothing when the list is empty and still clears the fields, so a stale position is never applied to some later list. The offset is passed through as captured. On a list that got shorter it only shifts the last row slightly, which is acceptable.

The pending message has its own rule. When `idMessage` matches an item, the message is marked read and its detail screen starts. Before that, a `scrollToMessage` helper finds the item's index by identity among the adapter's items, using `getCount` and `getItem`, and calls `setSelection` on it. This runs after the general restore, so when the user comes back the opened message is in view. That matters most when the screen was opened from a notification and the message sits deep in the list. If the id matches nothing, the block is skipped as before, and the restored position stands. I update the comment above that block to say the row is also brought into view.

An example: a list of 30 messages, scrolled so that row 12 is first visible, its top 40 pixels above the list's padded edge. Under the present lines, rotating delivers the list again and the user sees row 0. Under the new lines, `onSaveInstanceState` stores 12 and -40, `onActivityCreated` reads them, and after `setListAdapter` the list calls `setSelectionFromTop(12, -40)`. The same rows come back at the same height. If a reload instead delivers only 8 messages while row 12 is on screen, the list shows row 7, the last one.

A second example: `idMessage` names a message at index 20 of 25. Today the detail screen opens, and on return the list shows row 0 with the message marked read somewhere off screen. With the change, `setSelection(20)` runs before `startActivity`, and on return row 20 is on screen with its read state redrawn by `onResume`.

The only new import is `android.widget.ListView`, for the type and its `INVALID_POSITION` constant. `Math.min` comes from the standard library. The two bundle keys are private to this fragment and live only in the saved state of the running task, so no stored format elsewhere changes. `newInstance`, the loader callbacks, the error and empty state handling in `onLoadFinished`, and `onItemClick` behave as before.

A test should pin down four things: a rotation after scrolling returns to the same first row and offset; a shorter redelivered list clamps to its last row; an empty list leaves no position behind for the next delivery; a pending id that matches places its row in view and resets `idMessage` to -1. It should also check that a pending id with no match leaves both `idMessage` and the restored position untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evvirel.suitevent.R;
 import com.evvirel.suitevent.adapters.PushMessagesListAdapter;
@@ -45,15 +46,30 @@
     }
 
 
+    /**
+     * Keys under which the scroll position of the list is kept across recreation
+     */
+    private static final String STATE_LIST_POSITION = "push_messages_list_position";
+    private static final String STATE_LIST_TOP = "push_messages_list_top";
+
     private PushMessagesListAdapter _adapter;
+
+    // Scroll position applied to the next delivered list, ListView.INVALID_POSITION when none.
+    private int _restorePosition = ListView.INVALID_POSITION;
+    private int _restoreTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Cleared here, so onResume only refreshes once setDataToView has built an adapter for the
-        // new data.
+        // new data, and so the first delivered list uses the saved position instead of reading it
+        // from the list view.
         _adapter = null;
+        if (savedInstanceState != null) {
+            _restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            _restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         getListView().setOnItemClickListener(this);
         ListViewStyleUtils.applyStyles(getContext(), getListView());
         setEmptyImage(ContextCompat.getDrawable(getContext(), R.mipmap.no_message_icon));
@@ -68,6 +84,21 @@
             // read on return.
             _adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, _restorePosition);
+        outState.putInt(STATE_LIST_TOP, _restoreTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the list view goes away, so a later onSaveInstanceState still has it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,19 +133,61 @@
      * A new adapter is created for every delivered list and replaces the previous one.
      */
     private void setDataToView(List<PushMessage> data) {
+        // A reload keeps the rows the user was looking at; the first list after recreation uses
+        // the saved position.
+        rememberListPosition();
         _adapter = new PushMessagesListAdapter(getContext(), data);
         setListAdapter(_adapter);
+        restoreListPosition();
 
         // An idMessage of -1 means no message is waiting to be opened. Otherwise the matching
-        // message is marked read and opened, and the id is set back to -1 so later loads do not
-        // open it again. If no item has that id, the id stays set and is tried again on the next
-        // load.
+        // message is marked read, its row is brought into view and it is opened, and the id is
+        // set back to -1 so later loads do not open it again. If no item has that id, the id stays
+        // set and is tried again on the next load.
         if (((PushMessagesListActivity) getActivity()).idMessage != -1) {
             PushMessage pushMessage = _adapter.getItemWithID(((PushMessagesListActivity) getActivity()).idMessage);
             if (pushMessage != null) {
                 pushMessage.setRead(true);
+                scrollToMessage(pushMessage);
                 startActivity(PushMessageDetailActivity.newIntent(getContext(), pushMessage));
                 ((PushMessagesListActivity) getActivity()).idMessage = -1;
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset, if a list is currently shown.
+     */
+    private void rememberListPosition() {
+        if (_adapter == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        _restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        _restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current adapter, clamped to its last row, and clears it.
+     */
+    private void restoreListPosition() {
+        int count = _adapter.getCount();
+        if (_restorePosition != ListView.INVALID_POSITION && count > 0) {
+            getListView().setSelectionFromTop(Math.min(_restorePosition, count - 1), _restoreTop);
+        }
+        _restorePosition = ListView.INVALID_POSITION;
+        _restoreTop = 0;
+    }
+
+    /**
+     * Moves the list so the row of the given message is in view.
+     */
+    private void scrollToMessage(PushMessage pushMessage) {
+        for (int i = 0; i < _adapter.getCount(); i++) {
+            if (_adapter.getItem(i) == pushMessage) {
+                getListView().setSelection(i);
+                return;
             }
         }
     }
